When a page of songs fails to load, the list presenter reports that there is nothing more, exactly as it does at the real end of the list. One network hiccup on a later page therefore cuts the list short. Callers should be able to tell that a load failed and ask for that same page again. Existing loading and paging behaviour should stay as it is.

When a load fails, onSongsFailed sets requesting and hasMore to false, logs the failure and lets an attached view show its empty state if it has no items. Nothing remembers that a failure happened, or for which letter. To a caller, a broken page and the last page look the same, because hasMore is false in both cases. The fragment asks hasMore before it loads presenter.currentPage + 1, so after a failure it stops paging.

Take letter "A" with three pages, where page 3 fails. loadPage has already set currentPage to 3, and the failure leaves hasMore false, so the songs on page 3 are never requested again by scrolling. Simply leaving hasMore true on failure would be worse: the caller would ask for currentPage + 1, which is page 4, and skip page 3 altogether. It would also change what hasMore tells existing callers, and could set off repeated requests while the network is down. I therefore leave hasMore alone and offer the retry as something a caller asks for explicitly.

The only missing piece of state is the letter, since currentPage still holds the number of the failed page. I record the letter in failedLetter when a failure is handled, and clear it in loadPage once a new fetch has been handed to the data source. A null value means there is nothing to retry. canRetry exposes that state, and retryFailedPage passes the stored letter and currentPage back through loadPage, so a retry follows the same path as any other load. In the example, canRetry is true after the failure and retryFailedPage requests page 3 of "A" again. If page 1 of "" fails, the retry asks for page 1 with the empty letter; a null check rather than an emptiness check matters here, because the fragment does load with an empty string.

Clearing the letter in loadPage also covers the awkward orders of events. If the user moves on to another letter after a failure, the old failure is forgotten and cannot pull in songs for the wrong letter. A second tap on a retry button finds failedLetter already null and gets false back without a second fetch. If the retry itself fails, the letter is recorded again and another attempt is possible. The clearing sits beside the currentPage and requesting assignments, so it relies on the same asynchronous callback that they already need.

A test with a fake data source should fail page 3 and check that hasMore is false while canRetry is true, then retry and expect a fetch with the same letter and page 3. It should also check that retryFailedPage returns false and fetches nothing on a fresh presenter, right after a retry has started, and after a different letter has been loaded. The fragment probably needs its own way to trigger the retry, which can follow separately.

@@ -36,6 +36,8 @@
     boolean requesting = false;
     //是否有更多数据，true允许加载更多数据
     boolean hasMore = false;
+    //最近一次加载失败的letter，没有可重试的失败时为null
+    private String failedLetter = null;
 
     /**
      * Holds letters of abandoned requests, trimmed to the 20 most recent with the oldest removed
@@ -79,6 +81,30 @@
         dataSource.fetchList(letter, page, pageSize, this);
         currentPage = page;
         requesting = true;
+        // A new load replaces any earlier failure.
+        failedLetter = null;
+    }
+
+    /**
+     * True from the moment a page fails to load until the next load starts. This tells a failed
+     * page apart from the real end of the list, since hasMore is false in both cases.
+     */
+    public boolean canRetry() {
+        return failedLetter != null;
+    }
+
+    /**
+     * Requests the page that failed last once more, with the same letter. currentPage still holds
+     * the number of that page, so the paging goes on from there when the retry succeeds.
+     *
+     * @return true if a retry was started, false if there is no failed page
+     */
+    public boolean retryFailedPage() {
+        if (!canRetry()) {
+            return false;
+        }
+        loadPage(failedLetter, currentPage);
+        return true;
     }
 
     /**
@@ -124,6 +150,8 @@
         }
         requesting = false;
         hasMore = false;
+        //记录失败的letter，供重试使用
+        failedLetter = letter;
         Log.i(tag, "onFail: 网络请求失败");
         if (isViewAttached()) {
             viewRef.get().showEmptyIfNoItems();
